A function definition only hands out its raw parts today. To learn how many parameters a function takes, a caller has to call the list accessor, which quietly creates an empty list as a side effect. Whether a return type or a body is present has to be worked out from null checks at every call site. The analyzer's "start the definition only once" step is spread over a separate read and write of a flag. Function definitions should answer these questions about their own shape and progress directly, without side effects, and with a clear error for a bad parameter position.

The class is a plain holder for a function definition: a lazily created list of parameters, a return type, an action block, and two flags, constant and defStarted. Every question a caller might ask about the function has to be answered by reaching into these raw properties and interpreting them by convention, and several of those conventions live only in comments.

The clearest awkwardness is the parameter list. getParameter() creates an empty ArrayList the first time it is called on a function without parameters, as its own comment says. That is right for a live list that callers add to, and the parser and the built-in setup do exactly that. But a caller that only wants the number of parameters, or only wants to know whether there are any, pays the same price and leaves the object changed: parameter goes from null to an empty list. For a definition that is Serializable and may be compared or inspected later, a read that mutates is a poor fit.

The return type has the same kind of gap. The field comment says a null return type may stand for a void function and then adds a remark about the shown code not setting it either way, which is more of a note to self than documentation. Callers that need to branch on whether a return type exists must each write returns != null themselves and must each know that null is the meaningful value. The block is in the same position: a function whose body has not been parsed or attached has a null block, and nothing in the class says so.

Then there is defStarted. The field comment only says it is a state flag that defaults to false. The way the analyzer's scope uses it is a check followed by a set: if the flag is not yet raised, do the signature work, then raise it. There is no single operation on the definition that says "mark this as started and tell me whether I was the first". The check-then-set stays possible, but the class itself does not express the lifecycle it is used for.

What I want is for the definition to be able to describe itself: how many parameters, a positional access to one of them, whether a return type is declared, whether a body is attached, and a one-step start of the definition. None of this needs new state. Every answer follows from the existing fields, so the stored shape of the object stays exactly as it is, and every existing accessor keeps its current behaviour, including the lazy creation inside getParameter().

For the count I read the field directly: zero when parameter is null, otherwise its size. hasParameters() is simply a count above zero. For positional access I considered overloading getParameter with an int argument, but an overload that returns a single ParameterType next to one that returns a List reads like an indexed bean property with mismatched types, which is a needless trap for anything that inspects the class by its getters. A distinct name, getParameterAt, avoids that. It checks the index against the count before touching the list, so a function without parameters throws a clear IndexOutOfBoundsException instead of a NullPointerException from the uncreated field, and the message carries both the index and the count.

For the return type I deliberately do not add an isVoid(). The existing comment only says a null return type may stand for void, and the parser fills returns from its type reader, which may well produce an explicit void type object rather than null; I would have to check that before promising anything about voidness. What is certain is whether a return type object is present, so the query is hasReturnType(), and its documentation repeats the existing hedge rather than strengthening it. The getter's javadoc points to it, and the field comment loses its stray remark and points there too. hasBlock() follows the same pattern for the body.

For the lifecycle I add startDefinition(). It remembers whether the flag was down, raises it, and returns true only for the call that actually raised it. A second call returns false and leaves the flag up. setDefStarted(boolean) stays as it is, because the scope code calls it and may need to lower the flag again; the new method is an addition, not a replacement. The field comment and the isDefStarted() documentation mention it so that the lifecycle is described where the flag is.

Take a function parsed from a declaration with no parameters. Today, asking for getParameter().size() gives 0 and leaves parameter holding a new empty list. With the new lines, getParameterCount() gives 0, hasParameters() gives false, and parameter is still null afterwards; getParameterAt(0) throws IndexOutOfBoundsException with the message "parameter index 0 out of range for a function with 0 parameter(s)". Now take a function with two parameters added through getParameter().add(...). getParameterCount() gives 2, getParameterAt(1) returns the second parameter, and getParameterAt(2) throws with "parameter index 2 out of range for a function with 2 parameter(s)". A negative index such as -1 is rejected by the same check.

For startDefinition() on a fresh definition, the first call returns true and isDefStarted() then returns true; the second call returns false and isDefStarted() still returns true. If some code lowers the flag with setDefStarted(false), the next startDefinition() again returns true, which is the behaviour the check-then-set in the scope has today.

Compatibility needs some care. The class is built by the object factory through its no-argument constructor, which does not change. The class probably takes part in XML binding, given the factory and the package; binding by property access typically picks up getter and setter pairs, and none of the new methods forms such a pair, since getParameterCount has no setter, getParameterAt takes an argument and the has and start methods are not getters, so the bound properties should stay the same. No field is added, removed or renamed, so the serialized field set is unchanged. Because the class declares no explicit serial version, however, the default identifier is computed from its members, and whether previously serialized definitions are kept anywhere probably still has to be checked before relying on old streams.

I also update the class javadoc so that someone opening the class learns that it can report its shape without creating the parameter list and can track the progress of its definition. The parameter accessor's javadoc gains a pointer to the count so the side-effect-free route is discoverable where people look first.

A test should pin down that getParameterCount() and hasParameters() leave parameter null on a fresh definition, which can be observed by reading the protected field from a test in the same package. It should cover getParameterAt for index 0, the last index, the count itself, and -1, including the exact message text. It should check hasReturnType() and hasBlock() before and after setReturns and setBlock with non-null values and again after setting them back to null. Finally it should check that startDefinition() returns true once, false afterwards, and true again after setDefStarted(false).

@@ -7,6 +7,11 @@
 /**
  * This definition, similar to a classDef, represents a function (void or not)
  * which as such can't be instantiated.
+ * <p>
+ * Besides the plain property accessors, the definition can be asked about
+ * its shape (how many parameters it takes, whether a return type and a body
+ * are present) without forcing the parameter list into existence, and about
+ * the progress of its definition.
  */
 @SuppressWarnings("serial")
 public class FunctionType
@@ -16,13 +21,15 @@
 
     protected List<ParameterType> parameter;
     /**
-     * A null return type may stand for a void function. The shown code does not set it either way.
+     * A null return type may stand for a void function;
+     * {@link #hasReturnType()} reports whether one is present.
      */
     protected TypeType returns;
     protected ActionBlockType block;
     protected boolean constant;
     /**
-     * A state flag stored on the definition. It defaults to false.
+     * A state flag stored on the definition. It defaults to false and is
+     * raised by {@link #startDefinition()} or {@link #setDefStarted(boolean)}.
      */
     protected boolean defStarted;
 
@@ -42,6 +49,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ParameterType }
+     * <p>
+     * To learn only how many parameters the function takes, use
+     * {@link #getParameterCount()}, which leaves the list uncreated.
      */
     public List<ParameterType> getParameter() {
         // Created lazily, so a function with no parameters gives an empty list.
@@ -51,7 +61,47 @@
     }
 
     /**
+     * Gets the number of parameters the function takes.
+     * Unlike {@link #getParameter()}, this does not create the list.
+     * 
+     * @return
+     *     the number of parameters, zero if none were added
+     */
+    public int getParameterCount() {
+        return (parameter == null) ? 0 : parameter.size();
+    }
+
+    /**
+     * indicates whether the function takes any parameter
+     *        
+     */
+    public boolean hasParameters() {
+        return getParameterCount() > 0;
+    }
+
+    /**
+     * Gets the parameter at the given position, counting from zero.
+     * 
+     * @param index
+     *     the position of the parameter in the declaration
+     * @return
+     *     the parameter at that position
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not less than the parameter count
+     */
+    public ParameterType getParameterAt(int index) {
+        int count = getParameterCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("parameter index " + index
+                + " out of range for a function with " + count
+                + " parameter(s)");
+        return parameter.get(index);
+    }
+
+    /**
      * Gets the value of the returns property.
+     * A null value means no return type object is present;
+     * see {@link #hasReturnType()}.
      * 
      * @return
      *     possible object is
@@ -75,6 +125,15 @@
     }
 
     /**
+     * indicates whether a return type has been declared; a function
+     * without one may stand for a void function
+     *        
+     */
+    public boolean hasReturnType() {
+        return returns != null;
+    }
+
+    /**
      * Gets the value of the block property.
      * 
      * @return
@@ -99,6 +158,14 @@
     }
 
     /**
+     * indicates whether a body has been attached to the function
+     *        
+     */
+    public boolean hasBlock() {
+        return block != null;
+    }
+
+    /**
      * indicates whether the function is constant
      *        
      */
@@ -116,6 +183,7 @@
     /**
      * indicates whether the definition has already started
      *        
+     * @see #startDefinition()
      */
     public boolean isDefStarted() {
         return defStarted;
@@ -128,4 +196,17 @@
         this.defStarted = value;
     }
 
+    /**
+     * Marks the definition as started.
+     * 
+     * @return
+     *     true if this call started the definition, false if it had
+     *     already been started before
+     */
+    public boolean startDefinition() {
+        boolean first = !defStarted;
+        defStarted = true;
+        return first;
+    }
+
 }
